WqModel says nothing when its question data is bad. A pool too small for four choices, blank choices, a choice that matches the answer except for spacing, or a stored answer that is not on offer all reach the learner with no trace. A pool that was never set fails with an exception that does not name the question. We want the log to say which question is affected, in which mode, and what is wrong, so content faults and call-order mistakes can be traced. Options, answers and exceptions must stay exactly as they are.

The model builds its choices in init and takes a stored answer back in setMyAnswer. Both work on data that comes from outside: the word, the explanation, the two pools and the result list. Neither method reports anything about that data. When a question looks odd on screen, there is no way to tell from the log whether the content was poor, the pool was missing, or the calls came in the wrong order.

The clearest case is the short pool. The loop takes a pool entry only if the list does not already contain it and holds fewer than four. If the pool runs out first, the list simply stays short, and the comment above the loop accepts that. Take the word "cat" with the pool "dog", "cat", "dog" in a mode that offers words. The present lines give two options, "cat" and "dog", and say nothing. With the new lines the same two options come out, and a warning says that only 2 of 4 options were built and that the pool has 3 entries.

The pool size belongs in that message because it separates two causes. A pool of one entry points to whoever supplies the pool. A pool of thirty entries that still yields two options points to duplicates in the content. The option count alone leaves that question open.

Spacing is a subtler source of trouble. init collapses runs of whitespace in the word and trims it, but pool entries go into the list as they stand. If the word arrives as "ice  cream" with two spaces, it becomes "ice cream". A pool entry that still has both spaces is not equal to it, so contains returns false and both can be offered. The learner then sees what looks like the right answer twice, and only one of them equals it.

It is tempting to tidy the pool entries too and make that duplicate disappear. I leave that alone, because it changes which options appear and what text an answer carries, and results that are already stored probably hold the untidied text. The purpose here is to make the fault visible so the content can be corrected. For "ice  cream" the new lines therefore keep both options and warn that this one differs from the answer only in spacing.

To detect it I need the same whitespace rule that init applies to the word. Writing the regular expression twice would let the two drift apart, so it moves into collapseSpaces and init calls that. The result for the word is the same, since init still calls it only for a non-empty word. The helper returns an empty string for null, which lets the option check treat null, empty and whitespace-only entries alike as blank and report how many there are.

A pool that was never set is different, because Collections.shuffle throws on a null list. The resulting stack trace shows init, but neither the word nor which of the two pools was needed. I log an error with both just before the shuffle and let the exception happen as it does today. Returning early or substituting an empty list would turn a loud setup mistake into a question with a single choice, which is worse.

On the restoring side, setMyAnswer reads the first result and puts its text into mine, or the right answer if the result is correct. Nothing checks that the text is among the current options. Since the options are drawn from a shuffled pool, a wrong answer stored earlier can easily be missing from a fresh draw. Suppose the stored wrong answer is "pen" and the options are now "cat", "dog", "sun" and "cup". Today mine becomes "pen" silently. With the change mine still becomes "pen", and a warning names the answer and lists the options.

The option binding reads getMine and provideRightAnswer from this model, so it probably marks a row by comparing its text with those values. A restored answer that matches no row would then leave the learner's wrong choice unmarked. That is why I treat it as a warning and not as a debug detail, even though the model itself is in a legal state.

Order matters here as well. init ends by setting mine to an empty string, so an answer handed over before init is lost. While extras is still null, the restoring check says that the answer was set before init and will be cleared by it. An empty stored answer is skipped entirely, because it most likely means the question was not answered and would only add noise. A result list whose size is not one also gets a warning, since only the first entry is ever used. An empty list still fails in get(0), now right after a line that reports zero results.

I keep the levels apart on purpose. Real data faults are warnings, and the missing pool is an error. The routine trace in init, which shows the built options and the answer about to be cleared, is debug and sits behind Log.isLoggable, so the string is not built unless someone turns the tag on. The warnings repeat on every init of a faulty question, which is acceptable because each one describes options that were actually built.

The log calls must not introduce failures of their own. Every message starts with the word and the mode, and the mode comes from gameInfo. setMyAnswer with an incorrect result does not read gameInfo directly today, so describeQuestion prints "unknown" when gameInfo is null. The checks only read the lists and never reorder them, and isCorrect is still called once. I also give the limit of four a name, because the loop and the shortage check have to agree on it.

I considered putting the membership check in setMine, which would cover every change of the answer. But init calls setMine with an empty string each time, and other code probably calls it for each tap on an option that is on screen by definition. The risk lies in restored data, so the check sits in setMyAnswer, straight after the value has been set.

A test should run with a log it can inspect. It should pin down that the pool "dog", "cat", "dog" gives exactly one shortage warning and the same two options, that a full pool of clean, distinct entries gives no warning, and that a null pool still throws after one error line. For restoring, it should check that "pen" outside the options is kept in mine and reported, that an answer among the options is silent, and that an empty one is silent too. A two-space duplicate of the word should stay in the options and be named in the log.

@@ -3,11 +3,13 @@
  * either the word's explanation mixed with entries from explainPool, or the word mixed with
  * entries from wordPool. The pools must be supplied through setWordPool and setExplainPool before
  * init, which builds extras and clears the bound mine answer. reset repeats init, so the options
- * are reshuffled.
+ * are reshuffled. Faulty question data, such as a pool too small for four options or a stored
+ * answer that is not on offer, is reported in the log and otherwise left as it is.
  */
 package com.welrinix.lib.game.bean.game;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class WqModel extends BaseGameModel {
+
+    private static final String TAG = "WqModel";
+    private static final int OPTION_COUNT = 4;
 
     /**
      * Up to four shuffled options with the right answer among them; each init replaces it with a
@@ -52,12 +57,16 @@
         if (!TextUtils.isEmpty(word)) {
             // Trimmed before it becomes an option, so the word option equals the value returned by
             // provideRightAnswer.
-            word = word.replaceAll("\\s+", " ").trim();
+            word = collapseSpaces(word);
         }
         if (needExplainList()) {
             extras = createOptions(explain, explainPool);
         } else {
             extras = createOptions(word, wordPool);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeQuestion() + ": built options " + extras
+                    + ", clearing answer \"" + mine + "\"");
         }
         setMine("");
         changeStateInit();
@@ -86,23 +95,33 @@
         // distinct entries until there are four options. Answer "cat" with pool "dog, cat, pen,
         // sun, cup" gives "cat" plus three of the others; a pool with fewer distinct entries gives
         // fewer options.
+        if (source == null) {
+            // The shuffle below throws on a null pool; its trace does not name the question.
+            Log.e(TAG, describeQuestion() + ": " + (needExplainList() ? "explain" : "word")
+                    + " pool was not set before init");
+        }
         Collections.shuffle(source);
         ObservableArrayList<String> options = new ObservableArrayList<>();
         options.add(answer);
         for (String str : source) {
-            if (!options.contains(str) && options.size() < 4) {
+            if (!options.contains(str) && options.size() < OPTION_COUNT) {
                 options.add(str);
             }
         }
+        logOptionProblems(answer, source, options);
         Collections.shuffle(options);
         return options;
     }
 
     @Override
     public void setMyAnswer(List<ResultBean> resultBeans) {
+        if (resultBeans.size() != 1) {
+            Log.w(TAG, describeQuestion() + ": expected one result, got " + resultBeans.size());
+        }
         ResultBean resultBean = resultBeans.get(0);
         // A correct result shows the right answer for the current mode.
         setMine(resultBean.isCorrect() ? provideRightAnswer() : resultBean.mine);
+        logRestoredAnswer();
     }
 
     @Override
@@ -134,4 +153,55 @@
         int mode = gameInfo.mode;
         return mode == 3 || mode == 4;
     }
+
+    /**
+     * Warns about options that would look wrong to the learner: too few of them, blank ones, or
+     * ones that match the answer except for spacing. Changes nothing.
+     */
+    private void logOptionProblems(String answer, List<String> source, List<String> options) {
+        if (options.size() < OPTION_COUNT) {
+            Log.w(TAG, describeQuestion() + ": only " + options.size() + " of " + OPTION_COUNT
+                    + " options, pool has " + source.size() + " entries");
+        }
+        String tidyAnswer = collapseSpaces(answer);
+        int blankCount = 0;
+        for (String option : options) {
+            String tidyOption = collapseSpaces(option);
+            if (tidyOption.isEmpty()) {
+                blankCount++;
+            } else if (!option.equals(answer) && tidyOption.equals(tidyAnswer)) {
+                Log.w(TAG, describeQuestion() + ": option \"" + option
+                        + "\" differs from the answer only in spacing");
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, describeQuestion() + ": " + blankCount + " blank among options " + options);
+        }
+    }
+
+    /**
+     * Warns when the answer taken from a stored result cannot be shown on the current options.
+     */
+    private void logRestoredAnswer() {
+        if (TextUtils.isEmpty(mine)) {
+            return;
+        }
+        if (extras == null) {
+            Log.w(TAG, describeQuestion() + ": answer \"" + mine
+                    + "\" was set before init, which will clear it");
+        } else if (!extras.contains(mine)) {
+            Log.w(TAG, describeQuestion() + ": answer \"" + mine
+                    + "\" is not among the options " + extras);
+        }
+    }
+
+    private String describeQuestion() {
+        // Must not fail by itself, so a missing gameInfo is tolerated here.
+        String mode = gameInfo == null ? "unknown" : String.valueOf(gameInfo.mode);
+        return "Question \"" + word + "\" (mode " + mode + ")";
+    }
+
+    private static String collapseSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
